When a fully grown ice fairy (size 8 or more) is fed a snow block, it turns into an ice fairy guardian. The replacement does not feel like the same creature. The guardian appears at the centre of the block the fairy was in, facing a random way. A name-tagged or otherwise persistent fairy becomes an anonymous guardian that can despawn. If the guardian fails to spawn, the fairy is still removed and the snow block is still used up.

The guardian should take the fairy's exact spot, facing, custom name and persistence. A failed spawn should leave the fairy and the snow block untouched.

The upgrade branch runs when the held item is a snow block and the fairy's `DATA_size` is at least 8. On a `ServerLevel` it calls `ICE_FAIRY_GUARDIAN.get().spawn(_serverLevel, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED)` and throws the result away. It then sends snowflake particles and plays the glass-break sound. On the server it discards the fairy. After the size branch, it shrinks the passed itemstack by one. Nothing ties these steps to whether the guardian exists, and nothing passes any of the fairy's state to it.

Three weaknesses follow. First, the spawn only gets a `BlockPos`, so the guardian cannot sit exactly where the fairy stood, and it does not get the fairy's yaw or pitch. Second, the fairy's custom name and its persistence flag are lost when `entity.discard()` runs. A player who name-tagged a fairy and fed it to full size ends up with a nameless guardian that may despawn. Third, `spawn` can return null. When it does, the code still plays the effects, discards the fairy and takes the snow block, so the player loses both the fairy and the item and gets nothing back.

The fix belongs inside the existing `ServerLevel` block, because the spawn result is only available there. I keep the return value as an `Entity`. If it is null, I return from the procedure at once. That return comes before the particles, the sound, the discard and the `itemstack.shrink(1)` that sits after the branch, so a failed upgrade becomes a true no-op. I prefer this to adding a flag threaded down to the shrink. It keeps the rest of the procedure untouched, and it matches how the file already exits early when `entity` or `sourceentity` is null.

For the handover, I first set the guardian's position to the exact `(x, y, z)`. The particles use the same coordinates, so the guardian appears at the centre of its own particle effect. Then I copy the fairy's yaw and pitch. If the guardian is a `LivingEntity`, I also set its head and body rotation so it does not snap to a random body angle on the next tick. If the fairy has a custom name, I copy that name and its visibility. If both entities are a `Mob` and the fairy has persistence required, I mark the guardian persistent too. That needs a new import of `Mob`. `LivingEntity` is already imported and used by the main-hand check.

The guardian is already added to the world by the time `spawn` returns, so setting position and rotation afterwards is an ordinary move. The random yaw it was given is overwritten before anyone sees it. I still pass `BlockPos.containing(x, y, z)` to `spawn` so the spawn placement logic runs as before, and I only correct the exact position afterwards.

Example: a fairy of size 9 stands at (10.3, 64, -5.7), facing yaw 90, named "Frost". Today the guardian appears at the centre of block (10, 64, -6), facing a random way, with no name, and "Frost" is gone. With the new lines it stands at (10.3, 64, -5.7), faces yaw 90 with head and body aligned, and carries the name "Frost" with the same visibility.

Second example: the same fairy, but `spawn` returns null. Today the snowflakes and glass sound still play, the fairy is discarded and the stack loses one snow block. Afterwards nothing happens at all: the fairy stays, no effects play and the stack is unchanged.

On a client level the `ServerLevel` block does not run, so client behaviour is unchanged: local sound, and the shrink that the server result later overrides. The growth branch below size 8, including the existing handling of non-fairy entities, is not touched. The header comment, the comment before the discard and the comment before the shrink all claim or imply that the fairy is always replaced and one item is always taken. I reword them so they mention the failed-spawn case.

A test should give a fairy a custom name, persistence, a non-zero yaw and a fractional position. It should then check that the guardian matches all four and that the fairy is removed. A second case should force a null spawn and assert that the fairy survives and the stack count is unchanged.

@@ -2,8 +2,10 @@
  * Handles feeding a snow block to an ice fairy. When the source entity holds a snow block in its
  * main hand, a fairy below size 8 grows by one size step with snowball particles and a snow-break
  * sound. A fairy at size 8 or more is replaced by a newly spawned ICE_FAIRY_GUARDIAN, with
- * snowflake particles and a glass-break sound. Either way one item is taken from the passed
- * itemstack; nothing happens when the held item is not a snow block.
+ * snowflake particles and a glass-break sound. The guardian takes the fairy's exact position,
+ * facing, custom name and persistence. If the guardian cannot be spawned on the server, the fairy
+ * is kept and nothing else happens. Otherwise one item is taken from the passed itemstack; nothing
+ * happens when the held item is not a snow block.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -34,9 +37,26 @@
 			// at size 7 grows to 8 here, and the next snow block spawns the guardian.
 			if (((entity instanceof IcefairyEntity _datEntI ? _datEntI.getEntityData().get(IcefairyEntity.DATA_size) : 0) >= 8)) {
 				if (world instanceof ServerLevel _serverLevel) {
-					// The guardian is spawned only on a server level, at the block containing (x,
-					// y, z).
-					ThreateninglyMobsModEntities.ICE_FAIRY_GUARDIAN.get().spawn(_serverLevel, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+					// The guardian is spawned only on a server level. It is then moved to the exact
+					// (x, y, z) and given the fairy's facing, name and persistence, so it reads as
+					// the same creature. If the spawn fails, the fairy stays, no effects play and
+					// the snow block is kept.
+					Entity _guardian = ThreateninglyMobsModEntities.ICE_FAIRY_GUARDIAN.get().spawn(_serverLevel, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+					if (_guardian == null)
+						return;
+					_guardian.setPos(x, y, z);
+					_guardian.setYRot(entity.getYRot());
+					_guardian.setXRot(entity.getXRot());
+					if (_guardian instanceof LivingEntity _guardLiv) {
+						_guardLiv.setYHeadRot(entity.getYHeadRot());
+						_guardLiv.setYBodyRot(entity.getYRot());
+					}
+					if (entity.hasCustomName()) {
+						_guardian.setCustomName(entity.getCustomName());
+						_guardian.setCustomNameVisible(entity.isCustomNameVisible());
+					}
+					if (entity instanceof Mob _fairyMob && _fairyMob.isPersistenceRequired() && _guardian instanceof Mob _guardMob)
+						_guardMob.setPersistenceRequired();
 				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 32, 1, 1, 1, 0.5);
@@ -51,8 +71,8 @@
 								false);
 					}
 				}
-				// The fairy is discarded only on the server, after the guardian has been spawned
-				// in its place.
+				// The fairy is discarded only on the server, and only once the guardian has been
+				// spawned in its place; a failed spawn has already returned above.
 				if (!entity.level().isClientSide())
 					entity.discard();
 			} else {
@@ -76,7 +96,7 @@
 				}
 			}
 			// This sits outside the size branch, so exactly one item is consumed whether the fairy
-			// grew or was replaced.
+			// grew or was replaced. A failed guardian spawn returns before reaching it.
 			itemstack.shrink(1);
 		}
 	}
